Saving a stream to the study streams content provider can only insert a new row. When a stream that is already stored changes, for example its access grant or its category, the cache has no way to refresh that row. A second write either adds a duplicate or depends on whatever the provider does with a clash.

Callers need an opt-in way to replace the stored row for a stream. The row is identified by the stream id and study id, and a new row should be inserted only when none exists yet. The current insert-only behaviour should stay the default.

The companion's writeTo builds a ContentValues from the public fields of a Stream and calls resolver.insert on StudyStreamsContract.CONTENT_URI. The stream id and study id go in as plain integers. The label and description are turned into JSON text, and the three booleans become 1 or 0. The required text fields are checked inside a deep nest of ifs, and the first missing one throws through Intrinsics.throwUninitializedPropertyAccessException. The insert sits at the innermost level, so a stream with any of those fields unset never reaches the provider.

The gap is that insert is the only thing this method can do. The cache layer fills streams from a server response and also re-reads them from a cursor, and fields such as isAccessGranted and the category values can change between fetches. To push a changed stream back, the caller has to delete the old row itself or call writeTo again. Calling writeTo again sends a second insert for the same stream_id and study_id. What that does depends on the provider's schema, which this class does not control. It might add a duplicate row, it might fail, or it might silently keep the old data.

The natural key is already in the values the method writes. A row belongs to one stream of one study, so "stream_id = ? AND study_id = ?" with the two ids as arguments picks out the row a stream should replace. The method can try resolver.update with that selection first. Only when update reports zero affected rows does it fall back to insert. That is a plain update-or-insert using nothing beyond the ContentResolver calls and the contract URI the class already uses.

I want this as an option, not a change to writeTo. The existing two-argument writeTo is called from the cache with (stream, contentResolver), and it must keep doing exactly one insert. So the two-argument form delegates to a new three-argument writeTo with replaceExisting set to false, which takes the same insert path as today. Callers that want replacement pass true.

To avoid duplicating the long chain of null checks, I pull the value building out into a private toContentValues(Stream). It keeps the nested ifs in the same order: labelText, descriptionText, mIcon, categoryLabel, categoryDesc, categoryIcon. At the innermost level it returns the filled ContentValues, where the code used to insert and return. Every other branch still ends in the named uninitialized-property exception followed by throw null. The compiler therefore accepts the method without a trailing return, and the exception names and their order stay the same. JSONException from toJson still propagates, because both the helper and the public methods declare it.

A simpler-looking alternative is to delete any matching row and then always insert. I prefer update first. It touches the provider once in the common refresh case, and it never leaves a moment where the stream is missing from the table. Another option is to let the provider decide via a conflict strategy. That would mean changing the provider or its schema, which is a stored format other code rests on, so I leave it alone.

An example makes the difference concrete. Take a stream with streamId 20 and studyId 3 that is already stored, now carrying isAccessGranted true. Under today's lines, writeTo sends an insert with stream_id 20, study_id 3 and is_access_granted 1, and the outcome depends on the provider. Under the new lines, writeTo(stream, resolver, true) first calls update with selection arguments "20" and "3". If the row exists, update returns 1 and the method returns without inserting, so the stored row now has is_access_granted 1. For a stream with streamId 21 that was never stored, update returns 0 and the method inserts the row exactly as the old code would.

The two-argument call behaves as before. Given stream 20 with every required field set, it produces the same ContentValues and performs one insert. Given a stream whose mIcon is null, both the old and new code throw the uninitialized-property exception naming "mIcon", before any resolver call. That matters more now: the promise that no partial row is written must also cover update. Because toContentValues runs and validates everything before replaceExisting is even looked at, neither update nor insert is reached for an incomplete stream.

The update also writes stream_id and study_id, but with the same values the selection matched, so the key of the row does not move. The type field is still not written, as its comment says. If the provider has no update support, update will probably throw. That still has to be checked against the provider implementation before any caller passes true. The default path never calls update, so existing behaviour cannot break because of it.

The comments need to follow the new behaviour. The header comment currently says the class writes fields as a single row through Companion.writeTo, and the class Javadoc says it is used for inserting into the provider. Both should mention that an existing row for the same stream and study can be replaced on request. The writeTo Javadoc says resolver.insert is never reached after a failed check. That becomes "neither update nor insert", and the check order moves to the helper's documentation, where the checks now live.

A test should use a mock ContentResolver and pin down four things. The two-argument writeTo calls insert once and never update. The three-argument form with true calls update with "stream_id = ? AND study_id = ?" and the two ids as strings, and skips insert when update returns a positive count. The same form calls insert when update returns 0. A stream missing categoryDesc throws naming "categoryDesc" with no resolver interaction at all. A fifth case can check that the ContentValues passed to update and to insert are identical, with mandatory, is_cloud_based and is_access_granted still stored as 1 or 0.

Nothing outside the companion changes. getLabelText, toString and hasAccess are untouched. The public field names the cache and the UI code assign and read stay as they are. The existing call Stream.Companion.writeTo(stream, contentResolver) compiles and behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Holds one stream's settings in public mutable fields and writes them as a single row to the
  * content provider at StudyStreamsContract.CONTENT_URI. Companion.writeTo copies the fields into
  * ContentValues, turning the label and description into JSON text and the booleans into 1 or 0.
+ * On request it replaces the row already stored for the same stream id and study id instead of
+ * inserting another one.
  * getLabelText and toString both read labelText, and hasAccess reads a per-stream flag from the
  * default shared preferences.
  */
@@ -23,17 +25,46 @@
 import unnamed.StudyStreamsContract;
 
 /**
- * Holds one stream row; used for inserting it into the content provider.
+ * Holds one stream row; used for inserting it into the content provider or replacing the row
+ * already stored for it.
  */
 public final class Stream {
     public static final class Companion {
         /**
-         * Required text fields are checked in a fixed order: labelText, descriptionText, mIcon,
-         * categoryLabel, categoryDesc, categoryIcon. The first null one throws an exception naming
-         * it, and resolver.insert is then never reached, so no partial row is written.
+         * Inserts the stream as a new row. Same as writeTo(stream, resolver, false).
          * JSONException is passed to the caller.
          */
         public static void writeTo(Stream stream, ContentResolver resolver) throws JSONException {
+            writeTo(stream, resolver, false);
+        }
+
+        /**
+         * Writes the stream to the content provider. When replaceExisting is true, the row with
+         * the same stream_id and study_id is updated, and a new row is inserted only if no such
+         * row exists. When it is false, a new row is always inserted.
+         * If a required field is missing, neither update nor insert is reached, so no partial row
+         * is written. JSONException is passed to the caller.
+         */
+        public static void writeTo(Stream stream, ContentResolver resolver, boolean replaceExisting)
+                throws JSONException {
+            ContentValues values = toContentValues(stream);
+            if (replaceExisting) {
+                int updated = resolver.update(StudyStreamsContract.CONTENT_URI, values,
+                        "stream_id = ? AND study_id = ?",
+                        new String[]{String.valueOf(stream.streamId), String.valueOf(stream.studyId)});
+                if (updated > 0) {
+                    return;
+                }
+            }
+            resolver.insert(StudyStreamsContract.CONTENT_URI, values);
+        }
+
+        /**
+         * Required text fields are checked in a fixed order: labelText, descriptionText, mIcon,
+         * categoryLabel, categoryDesc, categoryIcon. The first null one throws an exception naming
+         * it. JSONException is passed to the caller.
+         */
+        private static ContentValues toContentValues(Stream stream) throws JSONException {
             ContentValues values = new ContentValues();
             values.put("stream_id", stream.streamId);
             values.put("study_id", stream.studyId);
@@ -61,8 +92,7 @@
                                 String categoryIcon = stream.categoryIcon;
                                 if (categoryIcon != null) {
                                     values.put("category_icon", categoryIcon);
-                                    resolver.insert(StudyStreamsContract.CONTENT_URI, values);
-                                    return;
+                                    return values;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("categoryIcon");
                                 throw null;
